Sorting by a custom field left joins the value rows. Entities with no value for that field sort on a null column, so where they land depends on the database and on the direction. A normal column that holds nulls behaves the same way. Today the order direction must be exactly ASC or DESC, so a caller has no way to say where empty values belong. Please accept an optional NULLS FIRST or NULLS LAST after the direction, for both normal and custom field sorting. A bare ASC or DESC must work exactly as it does now.

Today both inner classes turn the direction text into an `Order` with `Order.valueOf(order)`. They then build a two-argument `OrderSpecifier(getOrder(), getField())`. That constructor leaves null handling at QueryDSL's default, so the SQL has no NULLS clause and the database decides where nulls go. PostgreSQL puts nulls after every value in ascending order and before them in descending order. MySQL does the opposite. The same TQL query therefore gives different pages on different backends.

This matters most for `OrderByCustomField`. Its join is a left join, and the comment in `addCustomFieldJoinStatement` already says that rows with no value keep a null sort column. For `SINGLE_CHOICE_SELECT_LIST` there is a second left join to the option table, so an option that cannot be found also gives a null name. In practice many test cases never set a given custom field, so a large group of rows ends up either at the very top or the very bottom depending on the engine.

QueryDSL already models this. `OrderSpecifier` has a three-argument constructor that takes an `OrderSpecifier.NullHandling`, with the constants `Default`, `NullsFirst` and `NullsLast`. The SQL templates render these as NULLS FIRST or NULLS LAST, and probably emulate them on dialects that lack the syntax. So the work is about getting the caller's wish from the TQL direction text into that third argument, in both sort kinds.

I could add a separate chained setter for null placement next to `setTqlOrderByField` and `setTqlOrderByOrder`. I prefer to carry it in the direction string itself, because that is how SQL spells it and the direction is already free text. An implementation like the recording subclass in the parser test overrides the setters. Reusing the existing setter means those overrides, and whatever parser passes the direction through, need no new hook. It also keeps the public API of the class unchanged.

Parsing has to stay as strict as today. The field comment says the direction must be exactly ASC or DESC and that anything else throws `IllegalArgumentException`. I keep that contract for the direction word. The text is split on the exact marker " NULLS ", with spaces on both sides. If the marker is absent, the whole text goes to `Order.valueOf` just as before. If it is present, the part before it goes to `Order.valueOf` and the part after it must be exactly FIRST or LAST. Anything else throws an `IllegalArgumentException` that quotes the whole direction.

I deliberately do not trim or upper-case the text. A leading space or a lower-case asc throws today, and it should keep throwing. A null direction reaches `indexOf` and throws `NullPointerException`, just as `Order.valueOf(null)` does now.

Here are three examples. With "DESC" the present code yields `Order.DESC` with default null handling. The new code finds no marker, calls `Order.valueOf("DESC")` and pairs it with `NullHandling.Default`. Both produce the same SQL.

With "DESC NULLS LAST" the present code throws `IllegalArgumentException`, because there is no enum constant by that name. The new code finds the marker at index 4, takes "DESC" as the order and "LAST" as the placement. It then builds `new OrderSpecifier(DESC, field, NullsLast)`.

With "ASC NULLS" and nothing after it, the marker with its trailing space is not found. The whole text reaches `Order.valueOf` and throws, as it does now. With "ASC NULLS MIDDLE" the order parses but the placement does not, so the new message names the full text.

Both inner classes need the same three pieces: the order, the null handling, and a way to build the specifier. Each already duplicates `field`, `order`, `getOrder()` and `getField()`. Rather than add a third duplicated field and getter to each, I put the shared state in an abstract inner base class that both extend. It holds a protected `field`, the order and the null handling. It has the getters, a method that applies a parsed direction, and a method that builds the three-argument specifier.

Both classes are inner, non-static classes, so extending an inner base keeps their access to `projectId` and `loadCustomFields` on the enclosing instance. `getOrder()` and `getField()` keep their signatures, now inherited, so any caller that reads them still compiles. `setOrderField` keeps assigning `this.field`, which now resolves to the inherited protected field.

The parsed pair of order and null handling needs a carrier. A tiny private static holder class is enough; it never leaves the outer class.

Order of evaluation is worth preserving. The custom-field constructor currently extracts the category and name before it parses the order. A quote at index 0 makes `substring(0, -1)` throw `StringIndexOutOfBoundsException` before the direction is even read. If the base constructor parsed the direction, a bad direction would win instead. So the base class exposes a method that each subclass calls where `Order.valueOf` used to sit, rather than parsing in a super constructor. The mapped-field constructor likewise still looks up the mapping first.

Some things deliberately stay the same. An empty custom-field lookup still returns the query untouched. An unsupported type still throws `UnsupportedFieldException` before any join is added. A key missing from `TQLOrderByMapping` still leaves `field` null. The comment on the `tqlOrderByOrder` field has to change, because it claims the text must be exactly ASC or DESC, which is no longer the whole truth.

Tests should pin down four things. A bare ASC and DESC produce an `OrderSpecifier` whose null handling is `Default`. "ASC NULLS FIRST" and "DESC NULLS LAST" give the matching constants for both a mapped key and a custom field such as testCase."Priority". Malformed tails like "ASC NULLS MIDDLE", "asc" and "ASC NULLS" still throw `IllegalArgumentException`. The custom-field path still adds its left joins before the ordering, with the null placement carried onto the option name for single-choice lists.

@@ -31,10 +31,16 @@
    */
   private String tqlOrderByField;
   /**
-   * Passed to Order.valueOf, so it must be exactly ASC or DESC, or an IllegalArgumentException is
-   * thrown.
+   * Either ASC or DESC, optionally followed by NULLS FIRST or NULLS LAST to fix where rows without
+   * a value end up. The direction word is passed to Order.valueOf, so it must be exactly ASC or
+   * DESC, and any other text, including an unknown placement, throws an IllegalArgumentException.
    */
   private String tqlOrderByOrder;
+
+  /**
+   * Separates the direction word from the null placement, as in DESC NULLS LAST.
+   */
+  private static final String NULLS_KEYWORD = " NULLS ";
 
   protected TQLDatabaseAccessor databaseAccessor;
   private Long projectId;
@@ -78,52 +84,104 @@
   }
 
   /**
+   * Splits a direction such as DESC NULLS LAST into the sort order and the placement of nulls. A
+   * bare ASC or DESC keeps the database's own placement of nulls, exactly as before.
+   */
+  private static SortDirection parseSortDirection(String tqlOrder) {
+    int nullsIndex = tqlOrder.indexOf(NULLS_KEYWORD);
+    if (nullsIndex < 0) {
+      return new SortDirection(Order.valueOf(tqlOrder), OrderSpecifier.NullHandling.Default);
+    }
+    Order order = Order.valueOf(tqlOrder.substring(0, nullsIndex));
+    String placement = tqlOrder.substring(nullsIndex + NULLS_KEYWORD.length());
+    if (placement.equals("FIRST")) {
+      return new SortDirection(order, OrderSpecifier.NullHandling.NullsFirst);
+    } else if (placement.equals("LAST")) {
+      return new SortDirection(order, OrderSpecifier.NullHandling.NullsLast);
+    }
+    throw new IllegalArgumentException("Unsupported null placement in order by: " + tqlOrder);
+  }
+
+  private static final class SortDirection {
+
+    private final Order order;
+    private final OrderSpecifier.NullHandling nullHandling;
+
+    private SortDirection(Order order, OrderSpecifier.NullHandling nullHandling) {
+      this.order = order;
+      this.nullHandling = nullHandling;
+    }
+  }
+
+  /**
+   * State shared by both sort kinds: the sorted expression, the direction and where nulls go.
+   * Subclasses set field and call applyDirection from their constructors.
+   */
+  public abstract class SortKey {
+
+    protected Expression field;
+    private Order order;
+    private OrderSpecifier.NullHandling nullHandling;
+
+    protected void applyDirection(String tqlOrder) {
+      SortDirection direction = parseSortDirection(tqlOrder);
+      this.order = direction.order;
+      this.nullHandling = direction.nullHandling;
+    }
+
+    public Order getOrder() {
+      return order;
+    }
+
+    public OrderSpecifier.NullHandling getNullHandling() {
+      return nullHandling;
+    }
+
+    public Expression getField() {
+      return field;
+    }
+
+    protected OrderSpecifier createOrderSpecifier() {
+      return new OrderSpecifier(getOrder(), getField(), getNullHandling());
+    }
+  }
+
+  /**
    * Subclasses return the custom field rows that match the name, category and project.
    * OrderByCustomField reads the type column from the first row and the id column from every row.
    */
   protected abstract List<Tuple> loadCustomFields(String customFieldName, TQLConstants.CustomFieldCategory customFieldCategory,
                                                   Number projectId);
 
-  public class OrderByField {
-
-    private Expression field;
-    private Order order;
+  public class OrderByField extends SortKey {
 
     public OrderByField(String field, String order) {
       // A new mapping is built for every instance; a key absent from it leaves field null.
       this.field = new TQLOrderByMapping().mapping.get(field);
-      this.order = Order.valueOf(order);
-    }
-
-    public Order getOrder() {
-      return order;
-    }
-
-    public Expression getField() {
-      return field;
+      applyDirection(order);
     }
 
     public SQLQuery addToQuery(SQLQuery query) {
       // QueryDSL appends to any ordering already on the query, so earlier sort keys keep
       // precedence.
-      return (SQLQuery) query.orderBy(new OrderSpecifier(getOrder(), getField()));
-    }
-  }
-
-  public class OrderByCustomField {
-
-    /**
-     * Stays null until addToQuery picks the value column through setOrderField.
-     */
-    private Expression field;
-    private Order order;
+      return (SQLQuery) query.orderBy(createOrderSpecifier());
+    }
+  }
+
+  /**
+   * The inherited field stays null until addToQuery picks the value column through setOrderField.
+   * Rows without a value sort on null, so a NULLS FIRST or NULLS LAST direction decides where they
+   * go.
+   */
+  public class OrderByCustomField extends SortKey {
+
     private String customFieldName;
     private TQLConstants.CustomFieldCategory customFieldCategory;
 
     public OrderByCustomField(String field, String order) {
       this.customFieldCategory = extractCustomFieldCategory(field);
       this.customFieldName = extractCustomFieldName(field);
-      this.order = Order.valueOf(order);
+      applyDirection(order);
     }
 
     private TQLConstants.CustomFieldCategory extractCustomFieldCategory(String fieldName) {
@@ -149,14 +207,6 @@
       return fieldName.substring(si, ei);
     }
 
-    public Order getOrder() {
-      return order;
-    }
-
-    public Expression getField() {
-      return field;
-    }
-
     public SQLQuery addToQuery(SQLQuery query) {
       // An empty result leaves the query unchanged, with no ordering added for this field.
       List<Tuple> customFields = loadCustomFields(customFieldName, customFieldCategory, projectId);
@@ -169,7 +219,7 @@
       // Must run before the join. It sets field, and it throws UnsupportedFieldException for an
       // unhandled type before any join is added.
       setOrderField(customFieldType);
-      return (SQLQuery) addCustomFieldJoinStatement(query, customFields, customFieldType).orderBy(new OrderSpecifier(getOrder(), getField()));
+      return (SQLQuery) addCustomFieldJoinStatement(query, customFields, customFieldType).orderBy(createOrderSpecifier());
     }
 
     private void setOrderField(String customFieldType) {
